Once someone has accepted a queue order, its creator has no way to reach or find that person from the footer of the detail screen. While the order is accepted they only get cancel, during the queueing stage the whole footer disappears, and before closing they only see sign and complain. Please let the creator call the shipper from acceptance until they sign, and look up the shipper's location while the job is still under way. Don't offer a call when the order carries no phone number. What non-creators see must stay the same.

The constructor picks footer buttons from two values, mOrderStatus and mOrderRoleType, where role 8 is the creator and 4 is anyone else. The comment above the branches sums up the result: in status 3 the creator gets cancel, in status 4 only others get a button, and in status 5 the creator gets sign and complain. Contacting the shipper and looking up their location appear nowhere in that table.

The gap is odd because onClick already handles both actions. The btn_contact_shipper case puts orderDetail.ship_mobile into the phone dialog, and the btn_lookup_shipper case opens a location screen and passes shipping_uid. The behaviour is written, but no status branch leads a creator to it. So the need is one of visibility: the right buttons have to appear at the right stages, and the click handling can stay exactly as it is.

The stages follow from what the two actions are for. Before acceptance there is no shipper, so statuses 1 and 2 should gain nothing. From status 3 someone holds the order, and the creator may want to call them or see where they are. Status 4 is when the shipper is still queueing, and this is where the creator is worst off, because their branch calls invisible() and the whole footer goes. In status 5 the queueing is finished and the creator is deciding whether to sign or complain. A phone call is still useful then, but a location much less so.

That gives two slightly different sets: call plus location in statuses 3 and 4, and call alone in status 5. I put this in a small private method, showShipperButtons, with a boolean saying whether location applies, next to setFirstButton and the other footer helpers. The alternative is to repeat the setVisibility and setSecondButton pairs in each of the three branches. That would match the surrounding style, but the phone number check would then be written three times and could easily drift apart.

The phone number check matters because the contact case passes ship_mobile straight to setPhoneText. If the value is null or empty, the creator would tap the button and get a phone dialog with nothing useful to dial. Hiding the button is kinder than showing it and then apologising, so the method shows btn_contact_shipper only when TextUtils.isEmpty returns false for ship_mobile. I do not try to validate the format, since any non-empty value is what the existing handler would use anyway.

I do not add a matching condition for location. An order in status 3 or 4 has been accepted, so shipping_uid is probably always filled in by then, and the location screen is the better place to deal with a shipper whose position is unknown. This also keeps status 4 simple: the creator always has at least the location button, so the footer never ends up as an empty row, and the invisible() call in that branch can go without a fallback.

Take status 4, viewed by the creator, with ship_mobile "5550100". Today the else branch runs invisible() and the creator sees no footer at all. With the new branch, showShipperButtons(true) makes both btn_contact_shipper and btn_lookup_shipper visible. If ship_mobile is "" on the same order, today's result is still no footer, while the new result is the location button alone. In status 5 with "5550100", sign and complain are joined by the contact button, and with "" the creator sees just sign and complain as now.

For styling I use setSecondButton on both. They are supporting actions, and in status 5 they should not compete with signing, so the plain look already given to complain fits. What I still have to check is the layout: in status 3 the row can now hold three buttons, which is probably fine on ordinary widths but worth a look on a narrow screen, as are the labels the layout gives these two buttons.

Nothing changes for the other role. Each branch for role 4 keeps its current buttons, and the status 5 call sits inside the test for role 8. The constructor and the click handling keep their shape, so MyBangBanOrderDetailActivity, which builds this object with itself and the order detail and then sets an OrderDetailIntf, needs no change. The branch table comment would become false, though, so it has to describe the new pairings, and the comments on the two click cases should say when those buttons are offered.

A test, or a manual pass if the activity is awkward to drive, should pin down the creator in statuses 3, 4 and 5, each with and without a phone number. It should assert the contact button follows the number and the location button appears only in 3 and 4. It should also check that cancel remains in status 3, that the creator's footer row stays visible in status 4, and that a non-creator in each of those statuses sees neither shipper button. Statuses 2 and 6 for the creator make good neighbours to confirm the new buttons do not leak outside their range.

@@ -175,9 +175,11 @@
             mOrderRoleType = 4;
         // Branch table, role 8 being the creator and 4 anyone else: status 1 gives the creator pay
         // and cancel; 2 gives others accept and the creator cancel; 3 gives others cancel-accept
-        // and confirm-queue and the creator cancel; 4 gives others queue-finished; 5 gives the
-        // creator sign and complain; 6 gives the creator re-order, complain, delete and possibly
-        // rating; 7 gives the creator re-order and delete; every other pairing hides the footer.
+        // and confirm-queue and the creator cancel and shipper location; 4 gives others
+        // queue-finished and the creator shipper location; 5 gives the creator sign and complain;
+        // 6 gives the creator re-order, complain, delete and possibly rating; 7 gives the creator
+        // re-order and delete; every other pairing hides the footer. In 3, 4 and 5 the creator
+        // also gets contact-shipper when the order carries a phone number.
         if (mOrderStatus == 1)
         {//待付款
             if (mOrderRoleType == 4)
@@ -213,6 +215,7 @@
             else
             {
                 btn_cancel_order.setVisibility(View.VISIBLE);//显示取消订单
+                showShipperButtons(true);//显示联系捎货人，查看位置
             }
         }
         else if (mOrderStatus == 4)
@@ -223,13 +226,15 @@
             }
             else
             {
-                invisible();
+                showShipperButtons(true);//显示联系捎货人，查看位置
             }
         }
         else if (mOrderStatus == 5)
         {//待结单
             if (mOrderRoleType == 8)
             {
+                // Queueing is over by now, so only the call is offered, not the location.
+                showShipperButtons(false);//显示联系捎货人
                 btn_get_confirm.setVisibility(View.VISIBLE);//显示确认签收，投诉
                 btn_complain.setVisibility(View.VISIBLE);
                 setSecondButton(btn_complain);
@@ -330,6 +335,28 @@
         // re-order.
         btn.setBackgroundResource(R.drawable.round_button_yellow_selector);
         btn.setTextColor(activity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 显示联系捎货人、查看捎货人位置按钮
+     *
+     * @param canLookup：是否同时显示查看位置
+     */
+    private void showShipperButtons(boolean canLookup)
+    {
+        // Without a number the phone dialog would have nothing to dial, so the contact button
+        // stays hidden.
+        if (!TextUtils.isEmpty(orderDetail.ship_mobile))
+        {
+            btn_contact_shipper.setVisibility(View.VISIBLE);
+            setSecondButton(btn_contact_shipper);
+        }
+        // The location depends only on the stage of the order, not on the phone number.
+        if (canLookup)
+        {
+            btn_lookup_shipper.setVisibility(View.VISIBLE);
+            setSecondButton(btn_lookup_shipper);
+        }
     }
 
     /**
@@ -527,7 +554,8 @@
                 mInfoDialog.show();
                 break;
 
-            // Dials ship_mobile through the phone dialog; nothing is posted.
+            // Dials ship_mobile through the phone dialog; nothing is posted. Offered to the
+            // creator in statuses 3 to 5, and only when ship_mobile is not empty.
             case R.id.btn_contact_shipper:
                 if (this.mDlgCall != null)
                 {
@@ -536,7 +564,8 @@
                 }
                 break;
 
-            // Passes shipping_uid under "SHIPPER_UID" to the location screen.
+            // Passes shipping_uid under "SHIPPER_UID" to the location screen. Offered to the
+            // creator in statuses 3 and 4.
             case R.id.btn_lookup_shipper:
                 intent = new Intent();
                 intent.setClass(activity, ShipperLocationActivity.class);
